The gallery's shared video web view has no way to follow the host screen's lifecycle. When the screen goes to the background, a video that is already playing keeps running, and a new video page loaded in the meantime starts right away behind a screen nobody sees. Callers need a way to pause the shared view when their screen stops and resume it when it returns. While paused, loads should wait and only the latest one should run on resume. Behaviour for callers that never pause must stay exactly as it is today.

The handler keeps one WebView for the whole process. It moves that view into whichever container bindWebView was last given. loadURLContent stores the HTML in content and, when a view exists, loads it at once through loadDataWithBaseURL. reloadContent replays the stored string through loadURLContent. Nothing in the class knows whether the screen that shows the view is in the foreground, and the view is never told to stop its work.

That is the gap. The view is created from the application context and kept in a static singleton, so it outlives any single screen. If the user leaves the gallery while a video plays, the view stays alive and attached and carries on. The doc comment on loadURLContent says an empty page stops what plays. That is the only stop the class offers, and it throws away the page: the caller has to remember to load an empty page and then reload the real one later. The gallery adapter already calls loadURLContent, reloadContent, setListner and bindWebView, so the handler is where lifecycle awareness belongs. Each caller should not have to invent its own.

I want two public calls, pause and resume, plus an isPaused query, all backed by a paused flag on the singleton. pause sets the flag and calls onPause on the view if it exists. resume clears the flag and calls onResume. WebView.onPause is the platform's intended hook for a hidden view. It is a best-effort stop: animations and media are halted, but JavaScript is not. I deliberately avoid pauseTimers. It is process-wide and would freeze every other WebView the app might host, which is wrong for a helper that manages only its own view.

Pausing the view alone is not enough, because loadURLContent can still be called while paused. A row can rebind, or the adapter can react to data changes, and a fresh page could then start its video in the background. So loadURLContent has to respect the flag. While paused, it still stores content as it does today but does not load. Instead it sets a pendingLoad flag, and resume, after onResume, calls loadURLContent(content) when that flag is set. Because content always holds the latest string, several loads while paused collapse into one load of the last page on resume, which is the one the user would expect to see.

I considered keeping a queue of the HTML strings passed while paused, but that is pointless. Only the last one can be on screen, and replaying stale pages would fire extra onPageStarted and onPageFinished callbacks at the listener. I also considered simply calling reloadContent from resume every time. That would reload the current video on every return to the screen, even when nothing changed, and restart playback from the beginning. That is worse than leaving the paused page where it was. The pendingLoad flag keeps resume cheap when nothing was asked for.

pendingLoad is only set when a view exists. Today, loadURLContent with no view stores the content and loads nothing, and the comment explains that a later bind followed by reloadContent is how that content gets loaded. I keep that meaning. A paused load without a view behaves exactly like an unpaused load without a view: content is stored and nothing is pending. The check for a missing view moves to the top as an early return, and the paused branch comes after it. The view, once created, is never set back to null in this class, so pendingLoad can only be true while a view exists. resume therefore needs no extra cleanup for the no-view case; it just skips onResume and the load.

There is one more path where a paused state could leak. bindWebView creates the view lazily. If pause is called before the first bind, for example when the screen is backgrounded before any row is shown, the view is built fresh and would be live. So right after the WebViewClient is installed, the creation branch calls onPause when paused is set. resume then calls onResume on that same view, and the onPause and onResume calls stay paired. Binding to a new container does not touch the paused state. Moving the view between parents has nothing to do with whether it should play.

pause and resume are idempotent: pause returns early if already paused, and resume returns early if not paused. Without that, two pause calls followed by one resume would still pair up fine with WebView itself. But a resume with no pause before it would call onResume on a view that was never paused. The early return keeps resume a no-op for callers that never pause.

Compatibility matters because the adapter does not call pause today. In that case paused stays false. loadURLContent then stores content, returns early when the view is null, and otherwise clears pendingLoad (already false) and loads immediately, exactly as the present lines do. bindWebView skips the new onPause call. reloadContent is unchanged in code; only its comment gains a sentence saying a reload while paused waits for resume like any other load. That sentence is true because it goes through loadURLContent.

Two examples make the difference concrete. With a bound view, suppose the screen stops and the caller then calls loadURLContent("<html>A</html>") and loadURLContent("<html>B</html>"). Under the present lines, both strings are loaded at once, one after the other, and B starts playing in the background. Under the new lines, with pause called first, neither is loaded. content ends as B and pendingLoad is true. A later resume calls onResume and then loads B once. In the second example, pause is called before any bind and then bindWebView creates the view. Today that view would be live. With the change, it is created, immediately given onPause, and only becomes active on resume.

The doc comments need mending. The file header says the view, content and listener stay in the singleton; it should also mention that the paused state is kept there and that loads wait while paused. The bindWebView doc should say a view made while paused starts paused. The loadURLContent doc should add that while paused the page is only stored and is loaded on resume. The new fields get short comments explaining what each flag means.

A test should pin down the following, probably with a shadowed WebView that records calls to loadDataWithBaseURL, onPause and onResume. Without pause, every load reaches the view at once. After pause, no load reaches the view, and exactly one load of the latest content happens on resume. pause before the first bind leads to onPause on the created view. resume without a prior pause calls nothing. A paused load while no view exists leaves nothing pending, so a bind and resume load nothing until reloadContent is called.

The adapter should, after this, call pause and resume from the hosting screen's lifecycle. That wiring lives in the caller and is a separate step. The handler itself needs no new imports, since onPause, onResume and loadDataWithBaseURL are all members of the WebView it already uses.

@@ -3,7 +3,8 @@
  * given last, taking it out of the previous container first. loadURLContent loads an HTML string
  * into it and remembers that string so reloadContent can play it again. Page start, finish and
  * error events go to the one listener set by setListner. The view, the content and the listener
- * stay in the singleton until they are replaced.
+ * stay in the singleton until they are replaced. pause and resume follow the screen that shows
+ * the view: while paused the view is kept paused and loads wait until resume.
  */
 package com.talrinia.common.util;
 
@@ -30,6 +31,10 @@
     private WebView webView;
     private String content;
     private VideoWebViewCallback listener;
+    /** True between pause and resume; the view is kept paused and loads wait. */
+    private boolean paused;
+    /** Set when loadURLContent was called on a view while paused, so resume loads the content. */
+    private boolean pendingLoad;
 
     public static synchronized VideoWebViewHandler getInstance() {
         if (instance == null) {
@@ -43,7 +48,42 @@
     }
 
     /**
-     * Moves the web view into the container (it is made on first use).
+     * Pauses the web view, for when the screen showing it goes to the background, so the video
+     * does not keep playing there. Loads asked for until resume wait and run on resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Undoes pause and loads the content last given to loadURLContent if a load waited meanwhile.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (webView != null) {
+            webView.onResume();
+            if (pendingLoad) {
+                loadURLContent(content);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the web view into the container (it is made on first use; a view made while paused
+     * starts paused).
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void bindWebView(ViewGroup container) {
@@ -89,6 +129,10 @@
                     }
                 }
             });
+            // A view made while paused must not start playing; it stays paused until resume.
+            if (paused) {
+                webView.onPause();
+            }
         }
         // A view can have only one parent, and addView throws if it already has one, so the view
         // is removed from its old container first; binding to the current parent again does
@@ -102,18 +146,28 @@
     }
 
     /**
-     * Loads the page (HTML) of a video; an empty page stops what plays.
+     * Loads the page (HTML) of a video; an empty page stops what plays. While paused, the page
+     * is only stored and is loaded on resume.
      */
     public void loadURLContent(String html) {
         // Stored even while there is no view yet, so reloadContent can load it after a later bind.
         content = html;
-        if (webView != null) {
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        if (webView == null) {
+            return;
         }
+        if (paused) {
+            // Loading now could start the video behind a screen that is not shown; resume loads
+            // the latest content instead, so several loads while paused end in one.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public void reloadContent() {
-        // Before any loadURLContent there is nothing to reload, so this does nothing.
+        // Before any loadURLContent there is nothing to reload, so this does nothing. While paused
+        // the reload waits for resume, like any other load.
         if (content != null) {
             loadURLContent(content);
         }
